The host finds a mixin's handler only when its @Inject lists the bare method name. A mod that writes the selector with a descriptor or owner (for example `extractCrosshair(...)V`) makes the HUD frame and the tests fail with NoSuchMethodException. Such selectors should be matched the way Mixin matches them.

`injectAtHead` goes through the mixin's declared methods. It keeps the first one whose `@Inject` has a `method()` array that literally contains the target string, via `Arrays.asList(inject.method()).contains(target)`. That only works when the selector is the bare method name. Mixin also accepts a name with a descriptor, and an owner-qualified form such as `Lpkg/Owner;name(desc)V`. A mod is free to use either to pin an overload. With the present lines, a handler declared on `"extractCrosshair(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V"` never matches "extractCrosshair". The loop ends and `NoSuchMethodException("extractCrosshair")` is thrown, so `extractHud` fails rather than drawing a frame. The same goes for the "attack" injection the tests drive.

The fix belongs in the comparison itself, so every caller of `injectAtHead` benefits. A second lookup table or special-casing the crosshair target would not give that. I reduce each selector to its method name before comparing. First I cut everything from the first '(' (the descriptor). Then I drop everything up to the last ';' (the owner). What remains must equal the target exactly. I keep it an exact comparison and avoid a prefix test, so that a selector like "extractCrosshairFancy" still does not select "extractCrosshair". Cutting the descriptor first matters, because descriptors contain their own ';' characters. If I searched for the owner's ';' before cutting, I would land inside the parameter types.

Bare names behave as before: "extractCrosshair" has no '(' or ';', so it reduces to itself and matches as it does today. A fully qualified `Lnet/minecraft/client/gui/Hud;extractCrosshair(...)V` now reduces to "extractCrosshair" and matches. The cancellation result, the appended CallbackInfo and the NoSuchMethodException for a truly absent target stay the same.

A test should pin three cases: a handler declared with a descriptor is found and its cancellation is reported; an owner-qualified selector is found; and a selector whose name only starts with the target still ends in NoSuchMethodException.

@@ -96,7 +96,7 @@
     public static boolean injectAtHead(Object mixin, String target, Object... args) throws ReflectiveOperationException {
         for (Method handler : mixin.getClass().getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
-            if (inject == null || !Arrays.asList(inject.method()).contains(target)) continue;
+            if (inject == null || Arrays.stream(inject.method()).noneMatch(selector -> selects(selector, target))) continue;
             CallbackInfo ci = new CallbackInfo(target, inject.cancellable());
             Object[] withCallback = Arrays.copyOf(args, args.length + 1);
             withCallback[args.length] = ci;
@@ -107,6 +107,16 @@
         throw new NoSuchMethodException(target);
     }
 
+    // True when a Mixin target selector names the method: bare, with a descriptor, or qualified by its owner
+    private static boolean selects(String selector, String target) {
+        String name = selector;
+        int descriptor = name.indexOf('(');
+        if (descriptor >= 0) name = name.substring(0, descriptor);
+        int owner = name.lastIndexOf(';');
+        if (owner >= 0) name = name.substring(owner + 1);
+        return name.equals(target);
+    }
+
     private static void write(GuiGraphicsExtractor frame, String name) throws IOException {
         ImageIO.write(frame.image(), "png", new File(name));
         System.out.println("Wrote " + name);
